The `assembleAuthHeaderMap` overload that takes a URL, a timestamp and a domain id throws on any URL that is not strictly valid, for example one with an unescaped space or `|` in the query. The caller then gets no headers, so the request cannot be signed. It should sign the query as written in such URLs, while valid URLs keep signing exactly the same query text.

The overload needs only one thing from `url`: the query text with its percent-encoding intact. Today it gets this through `URI(url).rawQuery`, and the `java.net.URI` constructor validates the entire string before any part can be read. An unescaped space, a `|`, a `{` or a `%` without two hex digits after it raises `URISyntaxException`, even when the offending character sits in the path and has nothing to do with the signature. The existing comment already says that `URI` throws on a malformed URL, but no code in this overload deals with it.

I want to cut the query out of the string directly: drop everything from the first `#`, then take what follows the first `?`, or an empty string if there is none. For an ordinary hierarchical URL that `URI` accepts, this is the same text as `rawQuery ?: ""`, so existing signatures do not move. Switching to `Uri.parse(url).query` would also stop the exception, but it returns the decoded form and would therefore change what is signed for every URL with an escape in its query. `Uri.encodedQuery` would keep the encoding, but it would tie this overload to an Android class for two simple string operations, which makes it harder to test on a plain JVM.

Take `/list?name=a b&size=20`. The present code throws at the space; the new code passes `name=a b&size=20` on to `assembleGetAuthHeaderMap`. For `/list?name=a%20b#top?x=1`, both versions give `name=a%20b`: the escape is kept, and the second `?` belongs to the fragment. A `?` that appears only after the `#` is why the fragment has to be removed before looking for the `?`. With `/list#top?x=1`, searching for `?` first would wrongly sign `x=1`, whereas the correct query is empty.

I do not escape the illegal characters before signing. `rawQuery` already returns legal but unescaped characters, such as non-ASCII letters, as they stand, and signing the text as given extends that rule. If the HTTP layer rewrites a space to `%20` before sending, the signed text and the sent text could differ, so that still has to be checked where the request is made. Callers will notice one more thing: a string that is not a usable URL at all no longer fails here and is signed with whatever query it contains, possibly none. Any caller that catches `URISyntaxException` from this function would probably be left with a dead branch.

The `java.net.URI` import is no longer needed, and the comment about throwing must change because it becomes false. A test should pin down the signed query for an escaped value, an unescaped space, a `|`, a lone `%`, a URL without a query, and a `?` that appears only after `#`. For the inputs that `URI` accepts, it should also compare the signature with one computed from `rawQuery`, using a fixed timestamp and the returned nonce.

@@ -16,7 +16,6 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil
 import com.selnotro.atwork.infrastructure.utils.TimeUtil
 import com.selnotro.atwork.infrastructure.utils.encryption.nonce
-import java.net.URI
 
 fun assembleAuthHeaderMap(signKey: String, url: String): Map<String, String> {
     val pair = HttpUrlConnectionUtil.handleTkType(url, true)
@@ -31,11 +30,24 @@
 
 fun assembleAuthHeaderMap(signKey: String, url: String, timestamp: Long, domainId: String): Map<String, String> {
 
-    // rawQuery keeps percent-encoding, whereas Uri.query in the overload above returns the decoded
-    // form, so the two can sign different strings. URI also throws on a malformed URL.
-    val query = URI(url).rawQuery
+    // rawQueryOf keeps percent-encoding, whereas Uri.query in the overload above returns the
+    // decoded form, so the two can sign different strings.
+    val query = rawQueryOf(url)
 
-    return assembleGetAuthHeaderMap(signKey, query?:"", timestamp, domainId)
+    return assembleGetAuthHeaderMap(signKey, query, timestamp, domainId)
+}
+
+/**
+ * Returns the query of [url] exactly as it is written, or an empty string when there is none.
+ * The URL is not validated, so characters that should have been escaped, such as a space or '|',
+ * are kept in the result instead of causing an exception.
+ */
+private fun rawQueryOf(url: String): String {
+    // A '?' after the '#' belongs to the fragment, so the fragment has to be cut off first.
+    val urlWithoutFragment = url.substringBefore('#')
+
+    // Only the first '?' starts the query, any later one is part of it.
+    return urlWithoutFragment.substringAfter('?', "")
 }
 
 
